The push service tests check too little to catch some likely regressions. An acknowledgement is only checked to exist. So a message acknowledged twice, or a redelivered message acknowledged only once, would pass. Apart from the first case, the tests only count the events handed on. A swapped order, a wrong type or a mixed-up payload among several messages would go unnoticed.

The suite should also cover:
- a redelivered message
- a good message that follows bad ones
- an offline message whose content must arrive intact
- a run of messages handed on in arrival order

No existing check should be lost.

The test class feeds pass-through messages to the intent service through `push`. It then checks three effects: the acknowledgement logged under the tag PushManager, the events heard by the listener, and the "has_new_message" flag in the "settings" preferences.

Each check is coarser than the behaviour it stands for. `acknowledged` uses `anyMatch` over the log lines, so it only says that at least one matching line exists. A service that acknowledged every message twice would pass. So would one that acknowledged a second delivery of the same message id only once, because the first line already matches.

The events are mostly checked by count. Only `passThroughMessageIsAcknowledgedFlaggedAndHandedOnByType` looks inside an event, at `params[0]` and `params[1]`. The duplicate test asserts `heard.size()` is 1 but never which message survived. If the service kept the second delivery of news-2 instead of the first, the test would not notice. The combined type-999 and offline test asserts `heard.size()` is 2. With m8 then m9, a service that handed on the two in reverse order, or with the wrong types, still yields 2 and passes.

I want to sharpen these checks without loosening any. The first step is a counting helper, `acknowledgements`, that filters the same log lines with the same message text and returns how many there are. `acknowledged` then becomes "count greater than zero". It keeps its exact meaning, and every existing `assertTrue(acknowledged(...))` still holds. I prefer this to replacing `acknowledged` everywhere, because the bad-payload test reads well as one conjunction of four ids, and that check stays as it is.

For events I add three small helpers:
- `handedOn(index)` casts `params[1]` to `PushPayload`.
- `heardTypes()` maps every event to its `params[0]`.
- `heardNewsIds()` maps every event to the news id of its payload.

Comparing whole lists with `Arrays.asList` checks order, types and ids in one assertion. It also gives a readable failure when they differ. This needs `java.util.Arrays` and `java.util.stream.Collectors`, so those imports come with it. The `params[0]` values are compared with `"3"` in the first test, so casting them to `String` in `heardTypes` fits what the test already assumes.

To tell messages apart by content, not just by news id, the payload builder needs a way to vary the message text. Today `payload(type, newsId)` always puts "新的提问" into `messageBody`. I add a three-argument overload that takes the text. The two-argument form delegates to it with the same default, so every existing call builds exactly the payload it builds today. The two-level encoding stays the same: messageBody as a JSON string inside extras, and extras as a JSON string inside the outer object. The comment describing it stays true.

With those helpers in place, the existing tests get stricter. The first test additionally asserts exactly one acknowledgement for m1. The duplicate test asserts one acknowledgement each for m2 and m3, and that the single event heard carries news-2. That second point matters less for the id, which both share, than for pinning that the survivor exists and carries a payload. The combined test keeps its size and flag assertions and adds two list checks: the types must be "999" then "3", and the news ids must be news-8 then news-9. It also checks that both messages were acknowledged. The comment about both being handed on gets mended to mention order and type, since it now claims more.

Here is how one input behaves under each version. With m8 carrying type "999" and news-8, then m9 carrying type "3" and news-9 while offline, the present test passes as soon as two events arrive in any order and the flag stays unset. The sharpened test passes only if `heardTypes()` is ["999", "3"] and `heardNewsIds()` is ["news-8", "news-9"].

Next, new cases for situations the file does not reach yet. The first is a redelivered message: the same message id m10 with the same payload pushed twice. The duplicate test already establishes that dropped messages are still acknowledged, and that duplicates are told apart by news id. It follows that the second delivery is acknowledged again but not handed on. Under the present helper, `acknowledged("m10")` is true whether the log holds one line or two. The new assertion demands a count of 2, and `heard.size()` of 1 with news-10.

The second new case is a good message after bad ones. The bad-payload test shows that unusable payloads are acknowledged and ignored, but it never pushes anything usable afterwards. A service that got stuck, or that remembered the empty news id in a way that broke later messages, would pass it. I push "not json" as m11 and an empty news id as m12, then a proper type "3" message as m13 with news-13. I expect one acknowledgement each, exactly one event carrying news-13, and the new-message flag set. The flag expectation follows from the first test, where a type "3" message while online sets it.

The third is an offline message on its own. The combined test only counts the offline message. I want it handed on whole: type "3", news-14 and a distinct text "离线时的提问" read back through `getMessageBody().optString("text")`. I also want it acknowledged once, with the flag still unset. Using a distinct text instead of the default makes sure the payload is really the one pushed.

The last is a run of three messages:
- m15 with type "3", news-15 and "第一"
- m16 with type "999", news-16 and "第二"
- m17 with type "3", news-17 and "第三"

I expect types ["3", "999", "3"], news ids ["news-15", "news-16", "news-17"], each text at its own index, and one acknowledgement per id. I deliberately do not assert the flag here. The existing tests show that type 999 sets no flag, but not whether a later 999 clears one that a type "3" message set. Asserting either way would invent behaviour.

Some edge cases shape the ids. The duplicate detection might keep state beyond one test, for example in a static set. So every news id in the new tests is fresh: news-10, news-13, news-14 and news-15 to news-17 appear nowhere else. That way a dropped event can only come from the case under test. Message ids are fresh too, so acknowledgement counts cannot pick up lines from another push. Robolectric starts each test with a fresh log, and JUnit's fresh instance starts with `heard` empty, as the existing comment notes. The offline test cuts the network with `setActiveNetworkInfo(null)` in the same way the combined test does.

The class header comment describes what the file checks, so it grows accordingly. It now says each message is acknowledged exactly once per delivery, even when dropped, and that readable messages are handed on in arrival order with their own type and payload. No existing assertion is removed or weakened; `acknowledged` keeps its meaning through the count.

@@ -1,7 +1,9 @@
 /*
  * Feeds pass-through messages to the Getui intent service and checks three effects. Each message
- * is acknowledged, which shows up in the log under the tag PushManager. A readable message is
- * handed on over the EventBus with its type and its parsed PushPayload. The "has_new_message" flag
+ * is acknowledged exactly once per delivery, even when it is dropped, which shows up in the log
+ * under the tag PushManager. A readable message is handed on over the EventBus with its type and
+ * its parsed PushPayload, and several readable messages are handed on in the order they arrive,
+ * each with its own type and content. The "has_new_message" flag
  * is set in the "settings" preferences. The listener is registered before each test and removed
  * after it, and push runs the service and then the main looper before anything is checked.
  */
@@ -37,7 +39,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class GeIntentServiceTest extends AppTestCase {
     /**
@@ -80,8 +84,13 @@
     }
 
     private static String payload(String type, String newsId) throws JSONException {
+        return payload(type, newsId, "新的提问");
+    }
+
+    /** Like the two-argument form, but with the text carried in messageBody chosen by the test. */
+    private static String payload(String type, String newsId, String text) throws JSONException {
         JSONObject extras = new JSONObject().put("type", type).put("newsid", newsId)
-                .put("messageBody", new JSONObject().put("text", "新的提问").toString());
+                .put("messageBody", new JSONObject().put("text", text).toString());
         // The payload is encoded at two levels: messageBody is a JSON string inside extras, and
         // extras is a JSON string inside the outer object, e.g.
         // {"extras":"{\"type\":\"3\",\"newsid\":\"news-1\",...}"}.
@@ -93,10 +102,29 @@
     }
 
     private boolean acknowledged(String messageId) {
+        return acknowledgements(messageId) > 0;
+    }
+
+    private long acknowledgements(String messageId) {
         // An acknowledgement is read back from the log as "sendFeedbackMessage", the task id, the
-        // message id and 90001, under the tag PushManager.
+        // message id and 90001, under the tag PushManager. Counting them tells "acknowledged once"
+        // apart from "acknowledged again" or "not acknowledged on a second delivery".
         return ShadowLog.getLogsForTag("PushManager").stream()
-                .anyMatch(l -> l.msg.equals("sendFeedbackMessage task7 " + messageId + " 90001"));
+                .filter(l -> l.msg.equals("sendFeedbackMessage task7 " + messageId + " 90001"))
+                .count();
+    }
+
+    private PushPayload handedOn(int index) {
+        return (PushPayload) heard.get(index).params[1];
+    }
+
+    private List<String> heardTypes() {
+        return heard.stream().map(e -> (String) e.params[0]).collect(Collectors.toList());
+    }
+
+    private List<String> heardNewsIds() {
+        return heard.stream().map(e -> ((PushPayload) e.params[1]).getMessage().getNewsId())
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -104,6 +132,7 @@
         push("m1", payload("3", "news-1"));
 
         assertTrue(acknowledged("m1"));
+        assertEquals(1, acknowledgements("m1"));
         assertTrue(newMessageFlag());
         assertEquals(1, heard.size());
         assertEquals("3", heard.get(0).params[0]);
@@ -120,7 +149,21 @@
         push("m3", payload("3", "news-2"));
 
         assertTrue(acknowledged("m3"));
-        assertEquals(1, heard.size());
+        assertEquals(1, acknowledgements("m2"));
+        assertEquals(1, acknowledgements("m3"));
+        assertEquals(1, heard.size());
+        assertEquals("news-2", handedOn(0).getMessage().getNewsId());
+    }
+
+    @Test
+    public void aRedeliveredMessageIsAcknowledgedEachTimeButHandedOnOnce() throws JSONException {
+        // The same message may arrive twice; both deliveries carry m10 and news-10.
+        push("m10", payload("3", "news-10"));
+        push("m10", payload("3", "news-10"));
+
+        assertEquals(2, acknowledgements("m10"));
+        assertEquals(1, heard.size());
+        assertEquals("news-10", handedOn(0).getMessage().getNewsId());
     }
 
     @Test
@@ -138,14 +181,62 @@
     }
 
     @Test
+    public void aGoodMessageAfterBadOnesIsStillHandedOn() throws JSONException {
+        push("m11", "not json");
+        push("m12", payload("3", ""));
+        push("m13", payload("3", "news-13"));
+
+        assertEquals(1, acknowledgements("m11"));
+        assertEquals(1, acknowledgements("m12"));
+        assertEquals(1, acknowledgements("m13"));
+        assertEquals(1, heard.size());
+        assertEquals("news-13", handedOn(0).getMessage().getNewsId());
+        assertTrue(newMessageFlag());
+    }
+
+    @Test
     public void type999AndMessagesWhileOfflineSetNoNewMessageFlag() throws JSONException {
         push("m8", payload("999", "news-8"));
         ConnectivityManager network = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(network).setActiveNetworkInfo(null);
         push("m9", payload("3", "news-9"));
 
-        // Both m8 and m9 are still handed on; only the new-message flag stays unset.
+        // Both m8 and m9 are still handed on, in the order they arrived and each with its own type;
+        // only the new-message flag stays unset.
         assertEquals(2, heard.size());
+        assertEquals(Arrays.asList("999", "3"), heardTypes());
+        assertEquals(Arrays.asList("news-8", "news-9"), heardNewsIds());
+        assertTrue(acknowledged("m8") && acknowledged("m9"));
         assertFalse(newMessageFlag());
     }
+
+    @Test
+    public void aMessageWhileOfflineIsHandedOnWhole() throws JSONException {
+        ConnectivityManager network = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(null);
+        push("m14", payload("3", "news-14", "离线时的提问"));
+
+        assertEquals(1, acknowledgements("m14"));
+        assertEquals(1, heard.size());
+        assertEquals("3", heard.get(0).params[0]);
+        assertEquals("news-14", handedOn(0).getMessage().getNewsId());
+        assertEquals("离线时的提问", handedOn(0).getMessage().getMessageBody().optString("text"));
+        assertFalse(newMessageFlag());
+    }
+
+    @Test
+    public void severalMessagesAreHandedOnInOrderWithTheirOwnContent() throws JSONException {
+        push("m15", payload("3", "news-15", "第一"));
+        push("m16", payload("999", "news-16", "第二"));
+        push("m17", payload("3", "news-17", "第三"));
+
+        assertEquals(1, acknowledgements("m15"));
+        assertEquals(1, acknowledgements("m16"));
+        assertEquals(1, acknowledgements("m17"));
+        assertEquals(Arrays.asList("3", "999", "3"), heardTypes());
+        assertEquals(Arrays.asList("news-15", "news-16", "news-17"), heardNewsIds());
+        assertEquals("第一", handedOn(0).getMessage().getMessageBody().optString("text"));
+        assertEquals("第二", handedOn(1).getMessage().getMessageBody().optString("text"));
+        assertEquals("第三", handedOn(2).getMessage().getMessageBody().optString("text"));
+    }
 }
